The battery receiver hands its work to a queued task and then returns from onReceive straight away. From that moment Android regards the broadcast as finished and may kill the process, so a boot schedule, an upload or a rankings report can be lost before it starts. Shutdown is the riskiest case, because the system only waits for receivers that are still busy.

The broadcast should stay open until the queued work has run, and be released even if that work fails. Broadcasts the receiver has no use for should not be held open or queue anything.

onReceive reads the action, logs it and calls handleAction, which wraps everything in a Runnable and passes it to RxUtils.runOnMain. The comment there says outright that the Runnable may read the action after onReceive has returned, so the design expects the work to happen later. Nothing tells the system about that. For Android, a receiver is done when onReceive returns, and a process that was started only to deliver the broadcast loses its priority at that point.

The cause is therefore a gap between two lifetimes: that of the broadcast and that of the queued work. If the process is reclaimed in between, the Runnable vanishes with it, without an error and after the receiver has already logged the action. That log line makes it look as if the broadcast was handled. At boot and at shutdown the gap matters most, since memory is contended in the first case and the device is about to go away in the second.

The platform has a tool for exactly this: goAsync() returns a PendingResult, and the broadcast remains active until finish() is called on it. I take it in onReceive, where it has to be taken, and hand it to handleAction as a second final parameter next to the action. I considered running the work directly in onReceive instead, which would close the gap too, but the file deliberately moves it into a Runnable and I do not want to undo that choice. A service or a job would be far heavier than the problem deserves.

The result must be finished on every path, otherwise the system sees a receiver that never completes. The helper calls can throw, and the header says the Runnable checks device support first, so there are several ways out of the present body. I let run() do nothing but call a private dispatch() method of the same anonymous class inside a try, with finish() in the finally. The existing body becomes dispatch() as it stands, so an early return inside it simply comes back to run(). An exception still propagates as it does today; the broadcast is just closed on the way out.

goAsync() can return null. That happens when onReceive is called directly, or through an in-process dispatcher that does not go through the system. In that situation there is no broadcast to hold, so the finally block checks for null before finishing and the work runs as it does now.

Holding a broadcast open has a cost, because an ordered broadcast makes the next receiver wait. So I only want to do it for actions that lead to work. onReceive asks a small predicate first and returns when the action is not one of the six the receiver acts on. Three of those are app strings written inline in the branches today; they would now appear twice, so they become constants beside BUGREPORT_FINISHED_ACTION, with their values unchanged. The comment on that constant counts its uses, so it needs rewording, and so does the remark in the bug report branch about unmatched actions.

The price is that the predicate and the branches have to agree: a new branch whose action is not in the predicate would never run. I accept that and say so in a comment on the predicate. The alternative, holding every broadcast and letting the dispatch sort it out, avoids the second list but delays broadcasts for nothing.

Take the TODAY_RANKINGS action. Under the present lines onReceive queues the Runnable and returns, and the broadcast is complete while the report with code 1 is still waiting; if the process dies then, no report is made. Under the new lines the predicate gives true, goAsync() yields the pending result, and the broadcast completes only after dispatch() has returned. Now take an action such as Intent.ACTION_TIMEZONE_CHANGED, or a null one. Today a Runnable is queued that matches no branch. With the new lines the predicate gives false, since every comparison calls equals on the constant, and onReceive returns after its log line with nothing queued.

Two limits remain. The system's time limit for broadcasts now also covers the queued work, so a helper call that blocks for many seconds could run into it. Such a call would probably stall the main thread anyway, as runOnMain suggests that is where it runs. Also, if a helper method starts its own background work, the broadcast is held only until that method returns; whether any of them do this still has to be checked in the helper.

A test should send each of the six actions and assert that the pending result is finished once, and only after the helper call was made. A helper that throws should still leave the broadcast finished. An unknown action should queue nothing, and a direct call to onReceive, where the pending result is null, should reach the helper without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Receives system and app broadcasts and turns each known action into a call on the
  * BatteryMonitorHelper singleton. Work is moved off onReceive into a Runnable, which first checks
- * device support and then dispatches on the action string. Boot schedules recurring work, while
+ * device support and then dispatches on the action string. The broadcast is kept open until that
+ * Runnable has run, so the system does not treat the receiver as done while its work is still
+ * queued. Broadcasts with any other action are left alone. Boot schedules recurring work, while
  * the other actions run a single pass, an upload or a rankings report. Each helper call is guarded
  * by an API 21 check.
  */
@@ -21,24 +23,58 @@
 public class BatteryMonitorReceiver extends BroadcastReceiver {
     private static final String TAG = "BatteryMonitorReceiver";
     /**
-     * Held as a constant because it is used twice: once to match the action and once in the debug
-     * log.
+     * Held as constants because each is used more than once: to decide whether the broadcast is
+     * kept open, to match the action and, for the bug report, in the debug log.
      */
+    private static final String BATTERY_MONITOR_ACTION = "com.brirevan.status.battery.action.BATTERY_MONITOR";
+    private static final String SYNC_ACCOUNT_SUCCESS_ACTION = "com.brirevan.initservice.action.SYNC_ACCOUNT_SUCCESS";
+    private static final String TODAY_RANKINGS_ACTION = "com.brirevan.status.battery.action.TODAY_RANKINGS";
     private static final String BUGREPORT_FINISHED_ACTION = "android.action.BUGREPORT_FINISHED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info(TAG, "BatteryMonitorReceiver action = " + action);
-        handleAction(action);
+        if (!isHandledAction(action)) {
+            return;
+        }
+        // Keeps the broadcast open after onReceive returns; the Runnable in handleAction closes it.
+        // This is null when onReceive was not called for a system broadcast.
+        PendingResult pendingResult = goAsync();
+        handleAction(action, pendingResult);
     }
 
-    private void handleAction(final String action) {
-        // The action is captured as a final parameter so the Runnable can still read it after
+    /**
+     * Must name every action that has a branch in the Runnable below; an action missing here never
+     * reaches its branch.
+     */
+    private static boolean isHandledAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || BATTERY_MONITOR_ACTION.equals(action)
+                || SYNC_ACCOUNT_SUCCESS_ACTION.equals(action)
+                || TODAY_RANKINGS_ACTION.equals(action)
+                || Intent.ACTION_SHUTDOWN.equals(action)
+                || BUGREPORT_FINISHED_ACTION.equals(action);
+    }
+
+    private void handleAction(final String action, final PendingResult pendingResult) {
+        // Both are captured as final parameters so the Runnable can still read them after
         // onReceive has returned.
         RxUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                try {
+                    dispatch();
+                } finally {
+                    // Reached on early returns and exceptions too, so the broadcast never stays
+                    // open.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+
+            private void dispatch() {
                 // Uses the application context from ContextHolder2 rather than the receiver's
                 // context for every helper call below.
                 Context context = ContextHolder2.getAppContext();
@@ -57,18 +93,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BatteryMonitorHelper.getInstance(context).scheduleDailyReport(context);
                     }
-                } else if ("com.brirevan.status.battery.action.BATTERY_MONITOR".equals(action)) {
+                } else if (BATTERY_MONITOR_ACTION.equals(action)) {
                     Logger.info(TAG, "alarm start battery monitor");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BatteryMonitorHelper.getInstance(context).startOnceBatteryMonitor(context);
                     }
-                } else if ("com.brirevan.initservice.action.SYNC_ACCOUNT_SUCCESS".equals(action)) {
+                } else if (SYNC_ACCOUNT_SUCCESS_ACTION.equals(action)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The current battery percent is read at the moment of the broadcast and
                         // passed straight to the upload.
                         BatteryMonitorHelper.getInstance(context).uploadAppBatteryInfos(BatteryInfoUtil.getBatteryLevelPercent(context));
                     }
-                } else if ("com.brirevan.status.battery.action.TODAY_RANKINGS".equals(action)) {
+                } else if (TODAY_RANKINGS_ACTION.equals(action)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The int argument tells the report call which trigger fired: 1 here, 2 at
                         // shutdown and 3 after a bug report.
@@ -83,7 +119,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         BatteryMonitorHelper.getInstance(context).reportBatteryRankings(context, 3);
                         // Runs after the rankings report with code 3, so the report is requested
-                        // first. Actions that match no branch are ignored.
+                        // first. Actions that match no branch are turned away in onReceive.
                         BatteryMonitorHelper.getInstance(context).handleBugreportFinish();
                     }
                 }
